Download rows can show the wrong colours or crash. The progress bar's tint is set only for downloading, paused, failed and finished items, so an item in any other status keeps whatever colour the recycled row had before, such as the error colour of a failed download. Separately, a theme that defines colorError or colorOnWhite as a plain colour value, not a reference to a colour resource, makes binding throw. Every row should show the colour that belongs to its own status, with the layout's own bar colour for other statuses, and both ways of defining theme colours should work.

Two faults here end in the same place, the colours a download row is drawn with. One is about when the progress bar's tint is written, and the other is about how a theme attribute becomes a colour. I treat them together because the code that picks the bar tint is also the main user of the theme lookup, and fixing one without the other would leave the choice of colour half right.

The first fault is that progressTintList is assigned only inside branches. The finished branch sets it to colorSuccess, the downloading branch does the same, paused uses colorOnWhite and failed uses colorError. The comment above the unfinished branches says outright that any other status gets only the cancel button and its progress value. For such a status nothing writes the tint at all.

That would be harmless if each row had a fresh view, but RecyclerView hands the same holder to different items. Say a holder is first bound to a failed item, so its bar is tinted with colorError, and is then bound to an item whose status matches none of the four. Under the present lines no branch runs, the tint is untouched, and a download that has not failed is drawn with the failure colour. After the change the same second bind writes the tint the bar had when the row was inflated.

Which statuses fall into that gap depends on DownloadStatus, and I should check its entries. Probably there is something like a waiting state, since the existing comment takes the trouble to describe the leftover case. The fix does not depend on the answer: an else branch covers whatever value turns up, including one introduced later.

The second fault sits in themeColor. It resolves the attribute with references followed and returns value.resourceId, and the callers pass that to ContextCompat.getColor. The comment in the helper admits that a literal colour leaves resourceId at 0. A theme is perfectly entitled to give an attribute a literal colour, so this is a restriction the helper imposes for no good reason, and the penalty is an exception in the middle of binding a row.

Concretely, take a theme where colorError is the literal #B00020. Resolving it fills the TypedValue with a colour type, data 0xFFB00020 and resourceId 0. Today the helper returns 0, and ContextCompat.getColor(activity, 0) throws Resources.NotFoundException as soon as a failed item is bound. With the new helper the type is recognised as a colour integer, so it returns 0xFFB00020 and the bar and the failure message both take that colour.

For the tint I want one assignment that runs on every bind, placed right after isIndeterminate is set, with a when over item.status. The alternative is to add a final else to the chain of unfinished branches and leave the other assignments where they are. That would close today's gap, but the tint would still be spread over five places, and the next status to get its own branch could easily forget it again. A single expression that has to produce a value for every status makes that omission impossible.

Once the tint is decided there, the assignments inside the finished, downloading, paused and failed branches are redundant, so they go. What those branches keep is what really differs: the pause button, the resume button and the status text. The finished and downloading cases share one arm of the when because both use colorSuccess today, and paused and failed keep colorOnWhite and colorError, so the colour for each known status is the same as before when the theme points at resources.

The leftover case needs a colour, and I do not want to invent one. Reusing the paused colour would suggest something about the status that I do not know, and clearing the tint to null would discard any tint set in the row's layout. The honest answer is the tint the bar has straight after inflation, because that is what such an item already gets in a brand new row. DownloadingViewHolder is the natural owner, since it is constructed around the binding before any bind touches it. It reads progressTintList once into defaultProgressTint. The type is nullable because a bar with no explicit tint reports null, and writing null back simply removes the tint that an earlier bind applied.

For the theme lookup, I have the helper return the colour itself. Keeping it as a resource id and testing for 0 at each caller would repeat the same check for the bar, the failure text and the fallback icon. With the colour returned directly, those callers lose the ContextCompat.getColor wrapper and become simpler. The helper is private, so no other class can be relying on the id. This does mean all of its callers have to change together: if one kept the wrapper, it would compile, since both are Int, and then look up a colour value as though it were a resource id.

Inside the helper I am careful about which path is taken. Whenever resourceId is non-zero it still goes through ContextCompat.getColor, so a reference to a colour resource, including one that is a state list, is resolved exactly as it is now. Only a zero id combined with a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT uses value.data. I could return value.data for every zero id, but an attribute that the theme does not define also has resourceId 0, with data 0, and that would turn a missing attribute into invisible transparent text. With the type check that mistake still fails loudly with the same exception.

The effect on the rest of the program is small. HomeFragment builds this adapter with the activity, the items and a listener, and the click and menu listeners hold a reference to it; none of that is involved in picking a colour. The only differences a user could notice are that rows in a leftover status stop borrowing another row's bar colour, and that themes with literal colours stop crashing. The comment over the unfinished branches also has to change, because it says they differ in bar tint, which is no longer decided there.

A test of the tint should bind one holder twice, first to a failed item and then to an item with a status outside the four, and check that progressTintList equals what the bar reported right after inflation. The reverse order is worth covering as well, so that a failed item bound after the leftover one still gets colorError. Running the second bind over each of the four known statuses as the first would pin down that nothing leaks from any of them.

A test of the lookup needs two themes, one where colorError and colorOnWhite refer to colour resources and one where they are literals with the same values. Binding a failed item, a paused item and an unfinished item with an empty thumbnailUrl should give identical colours under both for the bar, the failure text and the fallback icon. A third theme without the attribute should still throw, which guards the type check against being loosened into a silent transparent colour.

@@ -116,6 +116,30 @@
                 // bar, and any other status is never indeterminate.
                 viewHolder.binding.progressBarDownload.isIndeterminate = item.status == DownloadStatus.DOWNLOADING.status && downloadPercentage < 1
 
+                // The bar tint is written on every bind, whatever the status, so a reused holder
+                // never keeps the color of the item it showed before. A status without a color of
+                // its own gets back the tint the bar was inflated with.
+                viewHolder.binding.progressBarDownload.progressTintList = when (item.status) {
+                    DownloadStatus.DOWNLOADING.status,
+                    DownloadStatus.DOWNLOADED.status -> {
+                        ColorStateList.valueOf(
+                                ContextCompat.getColor(
+                                        activity,
+                                        R.color.colorSuccess
+                                )
+                        )
+                    }
+                    DownloadStatus.PAUSED.status -> {
+                        ColorStateList.valueOf(activity.themeColor(R.attr.colorOnWhite))
+                    }
+                    DownloadStatus.FAILED.status -> {
+                        ColorStateList.valueOf(activity.themeColor(R.attr.colorError))
+                    }
+                    else -> {
+                        viewHolder.defaultProgressTint
+                    }
+                }
+
                 // A finished item shows only its total size, a success-colored bar filled to 100
                 // and the success message, with no cancel button.
                 if (item.status == DownloadStatus.DOWNLOADED.status) {
@@ -124,15 +148,6 @@
                             .binding
                             .textViewDownloadedSize
                             .text = CollectionUtils.formatSize(item.fileSize)
-                    viewHolder
-                            .binding
-                            .progressBarDownload
-                            .progressTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                    activity,
-                                    R.color.colorSuccess
-                            )
-                    )
                     viewHolder
                             .binding
                             .textViewDownloadStatus
@@ -154,47 +169,17 @@
                     viewHolder.binding.progressBarDownload.progress = progress
                     viewHolder.binding.imageViewCancelDownload.isVisible = false
                 } else {
-                    // Unfinished states differ in bar tint and in which action is offered.
+                    // Unfinished states differ in which action is offered; their bar tint has
+                    // already been chosen above.
                     // Downloading offers pause, paused and failed offer resume, and failed also
                     // shows the error message; any other status gets only the cancel button and
                     // its progress value.
                     if (item.status == DownloadStatus.DOWNLOADING.status) {
-                        viewHolder
-                                .binding
-                                .progressBarDownload
-                                .progressTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                        activity,
-                                        R.color.colorSuccess
-                                )
-                        )
                         viewHolder.binding.imageViewPauseDownload.isVisible = true
                     } else if (item.status == DownloadStatus.PAUSED.status) {
-                        viewHolder
-                                .binding
-                                .progressBarDownload
-                                .progressTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                        activity,
-                                        activity.themeColor(
-                                                R.attr.colorOnWhite
-                                        )
-                                )
-                        )
                         viewHolder.binding.imageViewResumeDownload.isVisible =
                                 true
                     } else if (item.status == DownloadStatus.FAILED.status) {
-                        viewHolder
-                                .binding
-                                .progressBarDownload
-                                .progressTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                        activity,
-                                        activity.themeColor(
-                                                R.attr.colorError
-                                        )
-                                )
-                        )
                         viewHolder.binding.imageViewResumeDownload.isVisible =
                                 true
                         viewHolder
@@ -210,11 +195,8 @@
                                 .binding
                                 .textViewDownloadStatus
                                 .setTextColor(
-                                        ContextCompat.getColor(
-                                                activity,
-                                                activity.themeColor(
-                                                        R.attr.colorError
-                                                )
+                                        activity.themeColor(
+                                                R.attr.colorError
                                         )
                                 )
                     }
@@ -304,11 +286,8 @@
                     // The fallback icon is tinted with the theme's colorOnWhite; this is the only
                     // path that leaves a tint on the image view.
                     viewHolder.binding.imageViewItemImage.imageTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                    activity,
-                                    activity.themeColor(
-                                            R.attr.colorOnWhite
-                                    )
+                            activity.themeColor(
+                                    R.attr.colorOnWhite
                             )
                     )
                     Glide
@@ -413,14 +392,21 @@
 
     }
 
-    // Resolves a theme attribute to the resource id it refers to
+    // Resolves a theme attribute to the color it stands for
     private fun Activity.themeColor(attr: Int): Int {
-        // The attribute is resolved with references followed, and only its resource id is
-        // returned, which callers pass to ContextCompat.getColor. The attribute must therefore
-        // point at a color resource, because a literal color value leaves resourceId at 0.
+        // The attribute is resolved with references followed. A theme may point it at a color
+        // resource or give it a literal color; a literal leaves resourceId at 0 and carries the
+        // color in data. The type is checked too, so an attribute that is missing or is not a
+        // color still fails in ContextCompat.getColor instead of turning transparent.
         val value = TypedValue()
         theme.resolveAttribute(attr, value, true)
-        return value.resourceId
+        val isLiteralColor = value.resourceId == 0 &&
+                value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isLiteralColor) {
+            value.data
+        } else {
+            ContextCompat.getColor(this, value.resourceId)
+        }
     }
 
     /**
@@ -430,7 +416,14 @@
     inner class DownloadingViewHolder(val binding: DownloadingItemBinding)
         : EmptyViewHolder(
             binding.root
-    )
+    ) {
+
+        /**
+         * The bar's tint as inflated, read before any bind changes it. It is null when the layout
+         * sets no tint, and writing null back removes a tint applied by an earlier bind.
+         */
+        val defaultProgressTint: ColorStateList? = binding.progressBarDownload.progressTintList
+    }
 
     /**
      * DownloadMenuListener calls onCopyText, onCopyLink, onOpenInTwitter, onDownloadAgain and
